A GroupDAVObject keeps the headers and body of a server response but drops the HTTP status line. Its status field holds only the OBJECT_ code the caller passed in. So a caller cannot tell a 201 Created from a 412 Precondition Failed after a PUT, or a 200 from a 404 after a GET. Today the only hint is a body such as "Not Found".

The object should expose the numeric HTTP status code and its reason phrase when the raw response starts with a status line, plus a simple way to ask whether the response was a 2xx success. Responses without a status line must behave exactly as they do now.

The constructor hands the raw response text to extractHeaders. That method splits on LF, treats every line containing a colon as a header until the first blank line, and keeps everything after the first CRLF CRLF as content. After that it reads etag and location from the header map, and status is set to whatever OBJECT_ code the caller passed. The class comment says this outright: status is not an HTTP status. Nothing in the object records the numeric outcome of the request.

That is a real gap for the client. After a modify with a stale ETag, or a GET on a missing resource, a caller holding the object can only guess from the body text. The body is "Not Found" for a missing object, and for other failures it could be anything the server chose to write. A caller that wants to branch on success should not have to compare body text.

The status line itself is never captured anywhere. A typical first line such as "HTTP/1.1 404 Not Found" contains no colon. The header loop therefore drops it without storing it, and it is not part of the content either, because it comes before the blank line.

I will parse that first line in a separate private method, called from the constructor right after extractHeaders. It takes the text up to the first LF and trims it, which also removes the trailing CR of a CRLF response. It only accepts the line if it starts with "HTTP/". It then splits on a single space into at most three parts: version, code and reason. A reason phrase like "Not Found" or "Precondition Failed" has spaces in it, so the limit of three keeps the reason whole. The code goes through Integer.parseInt. If that throws, the method gives up and leaves the defaults in place. A line with a code but no reason, such as "HTTP/1.1 204", gets an empty reason.

The new state is three fields. statusLine holds the trimmed first line. httpStatus starts at -1, and httpReason starts at null. I use -1 rather than 0 so that "no status line was seen" can never be mistaken for a parsed code. This also differs from the existing int field, whose default of 0 coincides with OBJECT_GET. The public side is getStatusLine, getHttpStatus, getHttpReason and isHttpSuccess. isHttpSuccess is true only when the code is at least 200 and below 300, so an object without a status line reports false instead of pretending success.

The code itself suggests two other approaches, and I am rejecting both. I could reuse the existing status field, but callers construct objects with OBJECT_PUT, OBJECT_GET and OBJECT_KILLED. Putting 201 or 404 there would break that meaning silently. I could also store the status under a made-up key in the headers map. But that map is exposed through getHeaders and keyed by real header names, and a synthetic entry would leak into anything that iterates over it. Parsing inside the extractHeaders loop is also awkward. That loop works line by line with its contentMode flag, while the status line only counts when it is the very first line, so a small dedicated method is clearer.

Consider a PUT response "HTTP/1.1 201 Created\r\nETag: \"abc\"\r\nLocation: /cal/1.ics\r\n\r\n" built with OBJECT_PUT. Today getStatus gives 1, getEtag gives "\"abc\"" and getLocation gives "/cal/1.ics", and there is no way to learn 201. With the new method those three results stay the same. In addition, getHttpStatus gives 201, getHttpReason gives "Created", getStatusLine gives "HTTP/1.1 201 Created" and isHttpSuccess gives true. For "HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\n\r\nNot Found" built with OBJECT_GET, getContent still gives "Not Found", and now getHttpStatus gives 404, the reason is "Not Found" and isHttpSuccess is false.

The edge cases follow from the parsing rules:
- A response whose first line is already a header, such as "ETag: x", fails the "HTTP/" check. It leaves httpStatus at -1, reason and status line null, and isHttpSuccess false. Everything else about that object is as before.
- An empty response has no LF, so the whole (empty) string is the first line and fails the same check.
- A doubled space after the version makes the middle part empty. parseInt then throws, and the method returns after statusLine was set but before a code or reason is stored. I accept that rather than guessing at a code.
- A line starting with "HTTP/" but with no space at all yields one part and stops early, again with only statusLine set.

Nothing else in the class changes. Headers, content, etag and location are computed exactly as before, and getContent, getType and the setters are untouched. Existing callers that read getLocation, getEtag and getContent keep getting the same values. The class comment currently says only that status is not an HTTP status, so I will extend it to mention that the status line's code and reason are now kept separately when present.

A test should pin several things:
- 201 and 404 responses parse to the right code and reason.
- A 204 line without a reason gives an empty reason.
- The trailing CR is gone from both the reason and the status line.
- A response without a status line leaves the code at -1 and isHttpSuccess false.
- getStatus still returns the OBJECT_ code passed in, regardless of the HTTP code.

@@ -2,7 +2,9 @@
  * Wraps one raw HTTP response from the GroupDAV client. The constructor parses the header lines
  * into a map keyed by lower-cased name, then takes the ETag and Location values from it.
  * Everything after the first CRLF blank line is kept as the body. status holds the OBJECT_ code
- * the caller passes in, not an HTTP status.
+ * the caller passes in, not an HTTP status. When the response starts with a status line such as
+ * "HTTP/1.1 201 Created", its numeric code and reason phrase are kept separately in httpStatus
+ * and httpReason; without one, httpStatus stays -1 and httpReason stays null.
  */
 package net.zalrira.groupdav;
 
@@ -18,10 +20,14 @@
 	public static final int OBJECT_PUT=1;
 	public static final int OBJECT_KILLED=2;
 	private String loc=null;
+	private String statusLine=null;
+	private int httpStatus=-1;
+	private String httpReason=null;
     
     public GroupDAVObject(String httpoutput, int status) {
         headers = new Hashtable();
         this.extractHeaders(httpoutput);
+        this.extractStatusLine(httpoutput);
         // An absent ETag header leaves etag as the empty string, while an absent Location leaves
         // loc null.
         this.etag="";
@@ -34,6 +40,29 @@
 			loc = loc.trim();
 		}
 		this.status = status;
+    }
+    
+    private void extractStatusLine(String httpoutput) {
+        // Only the very first line can be the status line; it is trimmed so a CRLF response
+        // does not leave a carriage return on the reason phrase.
+        int end = httpoutput.indexOf('\n');
+        String first = (end < 0) ? httpoutput : httpoutput.substring(0, end);
+        first = first.trim();
+        if (!first.startsWith("HTTP/")) {
+            return;
+        }
+        statusLine = first;
+        // Split into at most version, code and reason, so a reason like "Not Found" stays whole.
+        String[] parts = first.split(" ", 3);
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            httpStatus = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        httpReason = (parts.length > 2) ? parts[2].trim() : "";
     }
     
     private void extractHeaders(String httpoutput) {
@@ -104,6 +133,23 @@
 	public int getStatus() {
 		return status;
 	}
+
+	public String getStatusLine() {
+		return statusLine;
+	}
+
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	public String getHttpReason() {
+		return httpReason;
+	}
+
+	public boolean isHttpSuccess() {
+		// A response without a status line has httpStatus -1 and never counts as a success.
+		return httpStatus >= 200 && httpStatus < 300;
+	}
     
     
 }
